On the relation picker, the first tap on an entry immediately hands it to the caller and closes the page. A mis-tap therefore sets the wrong relationship, and the user never sees the mark move. Tapping should only move the mark. An OK button at the bottom, usable only while an entry is marked, should then hand that entry back exactly as today, by event and by result, and close the page. The entry handed back will now always be flagged as checked. The pending choice must survive pull-to-refresh and activity recreation, and the button must not hide the last row.

The page treats a tap as a final decision. When `onItemClick` gets a view whose id is `item_select_relation_rl`, it builds a `RelationShipEven`, posts it on EventBus, sets `RESULT_OK` with the "info" extra and calls `finish()`. There is no moment between touching a cell and the caller having a new relationship. In a grid with three narrow columns, hitting the neighbouring cell is easy, and the only way to recover is to open the page again.

The page already has a notion of a marked entry, but it only flows one way. After a response, the loop in `refreshData(Message)` calls `setChecked(true)` on the first entry whose type key equals `relationId`. Nothing moves that mark afterwards. The user sees the old relation marked, taps another, and the page closes with the old mark still in place.

Take a list with type keys "1", "2" and "3" and a `relationId` of "2". Today index 1 is marked. The user means to tap index 2 but touches index 0: the event carries the entry with key "1", the result carries the same entry, and the page is finished. With the new behaviour, that touch clears the mark at index 1 and sets it at index 0. A second tap at index 2 moves it again, and only pressing OK posts and returns the entry with key "3".

The central piece of state is therefore the current choice, and I want it in two forms. `selectedInfo` is the actual marked object in `relationInfoList`, needed to clear its mark and to hand it back. `selectedKey` is its type key, needed because the objects do not last: the list is cleared and refilled on each accepted response, so a reference held across a refresh would point at an entry no longer in the grid.

That refill is the case I would most easily get wrong. If the marking loop kept comparing against `relationId`, a user who tapped "3" and then pulled to refresh would find the mark back on "2", and OK would return "2". Comparing against `selectedKey` instead, which starts out as `relationId`, covers the first load and every later one with the same loop. The first match still wins and the loop still stops there, and a null key still matches nothing, because the comparison is called on the entry's own key.

A refreshed list may also no longer contain the chosen key. The marking step resets `selectedInfo` to null before it searches, so in that case nothing is marked and the button is disabled. `selectedKey` stays as it was, so if a later refresh brings the entry back, it is marked again. When a response is refused or carries no data, the list is not touched, and neither is the choice.

Recreation is the second way to lose a pending choice. Before, there was nothing to lose, since a choice lived only for the length of one tap. Now a rotation between tap and OK would silently return to the `relationId` entry. I save `selectedKey` in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`, since `afterSetContentView` probably runs as part of that call. `afterSetContentView` then falls back to `relationId` only when nothing was restored. Saving a string is enough; saving the entries themselves would raise questions about how `DataDictInfo` is serialised, and the list is requested again anyway.

For the confirming step I considered a dialog after each tap. That would punish the correct tap as much as the wrong one, and a useful message would have to name the relation, which needs a display text that nothing in these methods reads. A button that acts on the visible mark is quieter, and lets the user change their mind as often as they like. Its label is the platform's own `android.R.string.ok`, so it is translated without any new resource.

The button is created in code and placed in the `android.R.id.content` frame with bottom gravity. I add it to that frame directly instead of calling `addContentView`, because the latter also triggers the content-changed callback, and I do not want to depend on how the base class reacts to a second one. The height is fixed at 48dp, so the space it covers is known at once and no layout listener is needed.

Because the button lies over the bottom edge, the last row of a long list could end up underneath it. The recycler view gets the same height added to its bottom padding, with `setClipToPadding(false)`, so rows still scroll through that strip but the last one can be brought clear of it. This assumes the grid reaches the bottom of the screen, which it probably does; if it does not, the cost is some blank space after the last row. That is worth a look on a device.

Handing the entry over keeps its present form: `what` is 1, `obj` is the chosen entry, the "info" extra is the same entry, and `RESULT_OK` is set before `finish()`. `AddParentActivity` and `ChildDetailActivity` both open this page through an ordinary intent, and that continues to work. One detail does change for whoever receives the entry: since it is the marked one, it always has its checked flag set, while today a freshly tapped entry arrives without it. A receiver that only takes the key or a name from it should not care, but it still has to be checked that neither acts on the flag.

The existing `catch` around the click also absorbed an index that does not fit the list, for instance a tap arriving just around a refill. The selecting step has no need of a broad `catch`, so it tests the position against the list size and ignores a tap that does not fit. The `try` block stays around the hand-over itself, in the form it has now.

Leaving with the back key needs nothing extra. No result is set and no event is posted until OK is pressed, so leaving discards the pending choice. If the page opens with a pre-marked entry, the button becomes usable as soon as that entry is marked, and pressing it returns the existing relation, which matches tapping the marked cell today. With a null or unknown `relationId`, the button stays disabled until the first tap.

A test should pin the sequence rather than the single tap. With keys "1", "2", "3" and `relationId` "2", tapping index 0 must leave the activity unfinished with only index 0 checked, and OK must then produce one event and one result with key "1". A second case should tap index 2, deliver a fresh response and expect "3" to be the only checked entry; a third should deliver a list without "3" and expect the button disabled. The last should recreate the activity after a tap and check that the tapped key, not `relationId`, is marked once the response arrives.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of relationship entries fetched for the current user and hands the
  * chosen entry back to the caller. The request goes through CommunalLogic, and its answer returns
  * in onResponse. That method refills the shared list in place and marks as checked the entry whose
- * type key matches the relationId extra. Selecting an entry posts it on EventBus inside a
- * RelationShipEven and also returns it as the "info" result extra before finishing.
+ * type key matches the current choice, which starts out as the relationId extra. Tapping an entry
+ * only moves the mark to it. The confirm button at the bottom posts the marked entry on EventBus
+ * inside a RelationShipEven and also returns it as the "info" result extra before finishing.
+ * The choice is kept across a refresh and when the activity is recreated.
  * Pull-to-refresh repeats the request, and loading more is turned off.
  */
 package com.rd.buildeducationxzteacher.ui.center;
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +43,10 @@
  */
 @Route(path = "/ui/center/selectrelationship")
 public class SelectRelationActivity extends BasicActivity implements OnItemClickListener {
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
+    private static final int CONFIRM_BUTTON_HEIGHT_DP = 48;
+
     private CommunalLogic communalLogic;
     /**
      * This is the same list instance the adapter receives; it is cleared and refilled rather than
@@ -49,10 +59,23 @@
     private XRecyclerView relationRecyclerView;
 
     /**
-     * Type key of the entry to pre-check, read from the launching intent; when it is null or
-     * matches nothing, no entry is checked.
+     * Type key of the entry to pre-check, read from the launching intent; it is the first value of
+     * selectedKey unless an earlier choice is restored.
      */
     private String relationId;
+
+    /**
+     * Type key of the current choice. It outlives the entries themselves, which are replaced on
+     * every refresh; when it is null or matches nothing, no entry is checked.
+     */
+    private String selectedKey;
+
+    /**
+     * The checked entry of relationInfoList, or null when no entry is checked.
+     */
+    private DataDictInfo selectedInfo;
+
+    private Button confirmButton;
 
     private int pageNo = 1;
 
@@ -60,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so that afterSetContentView already finds it.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         setContentView(R.layout.activity_select_relation);
     }
 
@@ -71,6 +98,9 @@
         // onResponse below.
         communalLogic = (CommunalLogic) registLogic(new CommunalLogic(this,this));
         relationId = getIntent().getStringExtra("relationId");
+        if (selectedKey == null) {
+            selectedKey = relationId;
+        }
         initView();
         initData();
     }
@@ -81,6 +111,7 @@
         relationRecyclerView = findViewById(R.id.activity_select_ralation_rv);
 
         initRecyclerView();
+        initConfirmButton();
     }
 
     private void initData() {
@@ -115,6 +146,31 @@
         relationAdapter = new SelectRelationAdapter(this,relationInfoList,R.layout.item_select_relation_layout);
         relationAdapter.setItemCliclkListener(this);
         relationRecyclerView.setAdapter(relationAdapter);
+    }
+
+    private void initConfirmButton() {
+        int height = Math.round(CONFIRM_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        updateConfirmButton();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(confirmButton, params);
+
+        // The button lies over the bottom edge, so the last row needs room to scroll clear of it.
+        relationRecyclerView.setClipToPadding(false);
+        relationRecyclerView.setPadding(relationRecyclerView.getPaddingLeft(),
+                relationRecyclerView.getPaddingTop(),
+                relationRecyclerView.getPaddingRight(),
+                relationRecyclerView.getPaddingBottom() + height);
     }
 
     private void refreshData(boolean showDialog) {
@@ -142,21 +198,66 @@
             return;
         }
         if (view.getId() == R.id.item_select_relation_rl) {
-            try {
-                RelationShipEven relationShipEven = new RelationShipEven();
-                Message message = new Message();
-                // Subscribers receive what = 1 with the chosen DataDictInfo as obj.
-                message.what = 1;
-                message.obj = relationInfoList.get(position);
-                relationShipEven.setMessage(message);
-                EventBus.getDefault().post(relationShipEven);
-                Intent intent = new Intent();
-                intent.putExtra("info",relationInfoList.get(position));
-                this.setResult(RESULT_OK, intent);
-                finish();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            selectRelation(position);
+        }
+    }
+
+    /**
+     * Moves the check mark to the tapped entry; nothing is handed back until it is confirmed.
+     */
+    private void selectRelation(int position) {
+        if (position < 0 || position >= relationInfoList.size()) {
+            return;
+        }
+        if (selectedInfo != null) {
+            selectedInfo.setChecked(false);
+        }
+        selectedInfo = relationInfoList.get(position);
+        selectedInfo.setChecked(true);
+        selectedKey = selectedInfo.getTypeKey();
+        relationAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Finds the current choice again in a refilled list and checks it.
+     */
+    private void markSelectedRelation() {
+        selectedInfo = null;
+        for (int i = 0; i < relationInfoList.size(); i++){
+            // Only the first entry whose key equals selectedKey is checked, and equals with a
+            // null selectedKey is false.
+            if (relationInfoList.get(i).getTypeKey().equals(selectedKey)) {
+                selectedInfo = relationInfoList.get(i);
+                selectedInfo.setChecked(true);
+                break;
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selectedInfo != null);
+    }
+
+    private void confirmSelection() {
+        if (selectedInfo == null) {
+            return;
+        }
+        try {
+            RelationShipEven relationShipEven = new RelationShipEven();
+            Message message = new Message();
+            // Subscribers receive what = 1 with the chosen DataDictInfo as obj.
+            message.what = 1;
+            message.obj = selectedInfo;
+            relationShipEven.setMessage(message);
+            EventBus.getDefault().post(relationShipEven);
+            Intent intent = new Intent();
+            intent.putExtra("info",selectedInfo);
+            this.setResult(RESULT_OK, intent);
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -168,19 +269,16 @@
             if (infoResult.getData() != null) {
                 relationInfoList.clear();
                 relationInfoList.addAll((List<DataDictInfo>) infoResult.getData());
-                if (relationInfoList != null && relationInfoList.size() > 0){
-                    for (int i = 0; i < relationInfoList.size(); i++){
-                        // Only the first entry whose key equals relationId is checked, and equals
-                        // with a null relationId is false.
-                        if (relationInfoList.get(i).getTypeKey().equals(relationId)) {
-                            relationInfoList.get(i).setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                markSelectedRelation();
                 relationAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
